The shopping cart works out each group's discount only while that group's row is being bound, and it only uses the result for the row's banner and the discount dialog. The cart page has no way to ask the adapter for the whole cart's saving or for the amount still to pay. To show those figures at the bottom, it would have to repeat the tier rules and could drift from what the banners say. The adapter should be able to report, for all groups, the total discount on checked products and the payable amount. These figures must follow the same rules as the banners, including groups that have no discounts.

Today bindItem does three jobs in one long block. It sums price times productSum over the checked products, walks the group's discount tiers to choose which ones apply, and then shows or hides the banner. The sum and the tier walk sit inside the condition that the product list is non-empty and the discount list is non-null and non-empty. Apart from the setIsCheck write-backs into the discount beans, their only outputs are the banner text and the finalTotalPrice captured for the dialog. No figure leaves bindItem, and the calculation only runs for rows the RecyclerView actually binds.

The need is a cart-wide figure. A cart footer wants "you save X" and "pay Y" across every group. Off-screen groups are never bound, so the figures cannot be collected from binding. They have to be worked out on demand over all items, and they must agree with the banners. The way to get that agreement is for both paths to run the same code.

So I will move the calculation out of bindItem into a private static method, calculateTotals, that takes one ShoppingBean. bindItem will call it, and two new public methods will loop it over mItems. I keep the static style that showDiscountDialog already uses, because the calculation touches no adapter state. mItems is probably a plain list held by ListBaseAdapter, since bindItem indexes it with get(position). A for-each over it should therefore be fine.

The method has to hand back more than one number, and a double array would be unreadable. I add a small private nested class, GroupTotals, with three fields. checkedPrice is the raw sum of checked products. totalPrice is the reduced total in exactly the sense bindItem used it. discountPrice is the sum of the applied discounts. Keeping checkedPrice separate from totalPrice matters because bindItem deliberately leaves the total at 0 when a group has no discounts. I do not want to change what it captures for the dialog. The payable total, though, must count such a group at its full checked price.

I considered only letting bindItem record each row's result in a map keyed by position. That fails for rows never bound, and the stored values would go stale when checks change. I also considered computing the totals in the caller from the beans. That duplicates the tier rules, which is exactly the drift the task wants to avoid.

Inside calculateTotals the checked sum now runs first and unconditionally. For an empty product list it yields 0, just as before. After that, an early return covers the case of an empty product list or a null or empty discount list, leaving totalPrice and discountPrice at 0. Otherwise the tier loop runs exactly as it did, on a local running total that starts at checkedPrice. The isValid check, the one-tier-per-group isCheck flag, the threshold comparison, the requirement that a tier's incoming isCheck is 1, the setIsCheck(1)/setIsCheck(2) write-backs and both LogUtil lines all stay. Only the indentation moves, and the loop writes into the local totalPrice and discountPrice, which are then stored on the result. The running total still carries from one discount group to the next, so later thresholds are still compared with the reduced total.

bindItem keeps reading getDiscountResponses into discountResponseList, because the dialog lambda still passes that list. It calls calculateTotals and shows the banner when discountPrice is above 0, otherwise it hides it. The old code hid the banner in two branches: not evaluated, and evaluated but no saving. Both now end with discountPrice at 0, so one check covers them. The banner text, the MoneyUtil formatting and the dialog arguments do not change. finalTotalPrice is now taken from totals.totalPrice, which is 0 in the not-evaluated case, as before.

The two public methods are getCheckedDiscountTotal and getCheckedPayTotal. The first sums discountPrice over every group. The second sums checkedPrice minus discountPrice, so a group without discounts contributes its full checked price. Taking the difference of the two fields is mathematically the reduced total. It may differ from the sequential subtraction in the last bit of a double, which the caller would format as money anyway.

One consequence needs to be documented rather than hidden. The tier walk writes back into the discount beans through setIsCheck. Calling either public method therefore changes beans exactly as binding that group would. This includes the existing behaviour where a tier set to 2 stays 2 and is not picked again later. The same checks give the same result: an applied tier still has isCheck 1 and still meets its threshold, and every other tier is already 2. Repeated calls and repeated binds therefore agree. I note this on both methods and in the calculateTotals comment. I do not alter the sticky behaviour, since that is a separate question from exposing the totals.

Here is an example under the present lines. Group A has checked products at 30 × 2 and 50 × 1 and one valid, checked tier with threshold 100 and discount 10. Group B has one checked product at 20 × 1 and no discount responses. Binding A shows "活动可优惠10元", with finalTotalPrice 100. Binding B hides the banner, with finalTotalPrice 0. No cart-level figure exists.

Under the new lines the banners and dialog values are the same. getCheckedDiscountTotal returns 10. getCheckedPayTotal returns 110 − 10 for A plus 20 − 0 for B, which is 120. B's 20 is included because checkedPrice is computed even when its discounts are not worked out.

There are a few edge cases. A group with products but none checked has checkedPrice 0. Its tiers are still walked and set to 2 for failing the threshold, exactly as binding does, so it adds 0 to both totals. A null product list would throw inside calculateTotals, just as bindItem already does on productList.isEmpty(). I keep that assumption rather than add a guard the binding path does not have. An empty cart makes both methods return 0.

Callers need nothing new beyond the two methods. setListener, the constructor and the layout handling stay as they are. The cart page would call the methods from its OnProductCheckListener after a check changes, and probably notify the adapter too so the banners refresh. The class comment gets a sentence saying the same calculation runs over the whole cart.

A test should pin down a few things. The two-group example above should give 10 and 120. A group whose only tier has isValid other than 1 should give no discount but still count in the payable total. Calling getCheckedDiscountTotal twice should give the same value and leave the same isCheck values on the beans. Binding a row after calling the methods should still show the same banner text.

@@ -5,6 +5,8 @@
  * ones apply. It writes that choice back into the discount beans through setIsCheck and shows the
  * saving in a banner. Tapping the banner opens DiscountDialog with the reduced total, the group's
  * minimum amount and the same discount list, so the dialog sees the selections made here.
+ * The same calculation can also be run over every group in the cart to get the total discount on
+ * checked products and the amount left to pay, so a cart footer agrees with the banners.
  */
 package com.altebex.my.maiye.shoppingcart;
 
@@ -98,52 +100,93 @@
         });
 
         List<DiscountResponseListBean> discountResponseList = shopping.getDiscountResponses();
-        double discountPrice = 0;
-        double totalPrice = 0;
         // Discounts are worked out only when there are products and a non-empty discount list;
         // otherwise the total stays 0 and the banner is hidden.
-        if (!productList.isEmpty() && discountResponseList != null && !discountResponseList.isEmpty()) {
-            //计算商品相加的总价
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).isCheck()) {
-                    // Only checked products count: checked items at 30 x 2 and 50 x 1 give a total
-                    // of 110, and an unchecked item adds nothing.
-                    totalPrice += productList.get(i).getPrice() * productList.get(i).getProductSum();
-                }
+        GroupTotals totals = calculateTotals(shopping);
+        double discountPrice = totals.discountPrice;
+
+        // The banner shows only a positive total saving, formatted by MoneyUtil; in the
+        // example in calculateTotals it reads 10.
+        if (discountPrice > 0) {
+            discountValue.setText("活动可优惠" + MoneyUtil.moneyPrice(discountPrice + "") + "元");
+            discountLayout.setVisibility(View.VISIBLE);
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+
+        // The lambda below needs an effectively final value, and this one holds the total after
+        // discounts.
+        double finalTotalPrice = totals.totalPrice;
+        discountLayout.setOnClickListener(v -> showDiscountDialog(finalTotalPrice, shopping, discountResponseList, v));
+    }
+
+    /**
+     * Totals worked out for one group by calculateTotals.
+     */
+    private static final class GroupTotals {
+        /** Sum of price times count over the checked products, before any discount. */
+        double checkedPrice;
+        /** checkedPrice less the applied discounts, or 0 when the group's discounts are not worked out. */
+        double totalPrice;
+        /** Sum of the discounts applied to the group. */
+        double discountPrice;
+    }
+
+    /**
+     * Works out one group's totals the way the row banner shows them. Like binding, it writes the
+     * chosen tiers back into the discount beans through setIsCheck, so running it again with the
+     * same checks gives the same result.
+     */
+    private static GroupTotals calculateTotals(ShoppingBean shopping) {
+        List<ShoppingBean.ProductListBean> productList = shopping.getProductList();
+        List<DiscountResponseListBean> discountResponseList = shopping.getDiscountResponses();
+        GroupTotals totals = new GroupTotals();
+
+        //计算商品相加的总价
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isCheck()) {
+                // Only checked products count: checked items at 30 x 2 and 50 x 1 give a total
+                // of 110, and an unchecked item adds nothing.
+                totals.checkedPrice += productList.get(i).getPrice() * productList.get(i).getProductSum();
             }
-            //每组取第一个满足门槛且已选中的优惠，其余标记为未选中
-            for (int i = 0; i < discountResponseList.size(); i++) {
-                List<ProductDiscountListBean> productDiscountList = discountResponseList.get(i).getProductDiscountList();
-                // isCheck limits each group to one applied tier. totalPrice carries over between
-                // groups, so later thresholds are compared with the already reduced total.
-                boolean isCheck = false;
-                for (int j = 0; j < productDiscountList.size(); j++) {
-                    ProductDiscountListBean productDiscountListBean = productDiscountList.get(j);
-
-                    float thresholdMoney = productDiscountListBean.getThresholdMoney();
-                    float discountMoney = productDiscountListBean.getDiscountMoney();
-                    int discountType1 = productDiscountListBean.getDiscountType();
-
-                    // Besides the rule above, a tier must also have isValid 1. Example: with a
-                    // total of 110, a checked tier in group A with threshold 100 and 10 off
-                    // applies, leaving 100 and a discountPrice of 10. A checked tier in group B
-                    // with threshold 105 and 5 off then fails and is set to 2.
-                    if (productDiscountListBean.getIsValid() != null && productDiscountListBean.getIsValid() == 1) {
-                        LogUtil.Companion.getInstance().d("==isCheck:" + productDiscountListBean.getIsCheck());
-                        if (!isCheck) {
-                            if (totalPrice >= thresholdMoney) {
-                                if (productDiscountListBean.getIsCheck() != null && productDiscountListBean.getIsCheck() == 1) {
-                                    // The beans are changed in place, so a tier set to 2 here
-                                    // stays 2 on later binds and is not picked again even if the
-                                    // total rises.
-                                    productDiscountListBean.setIsCheck(1);
-                                    isCheck = true;
-                                    totalPrice -= discountMoney;
-                                    discountPrice += discountMoney;
-                                    LogUtil.Companion.getInstance().d("==discountPrice2:" + discountPrice + "/discountMoney:" + discountMoney);
-                                } else {
-                                    productDiscountListBean.setIsCheck(2);
-                                }
+        }
+
+        if (productList.isEmpty() || discountResponseList == null || discountResponseList.isEmpty()) {
+            return totals;
+        }
+
+        double totalPrice = totals.checkedPrice;
+        double discountPrice = 0;
+        //每组取第一个满足门槛且已选中的优惠，其余标记为未选中
+        for (int i = 0; i < discountResponseList.size(); i++) {
+            List<ProductDiscountListBean> productDiscountList = discountResponseList.get(i).getProductDiscountList();
+            // isCheck limits each group to one applied tier. totalPrice carries over between
+            // groups, so later thresholds are compared with the already reduced total.
+            boolean isCheck = false;
+            for (int j = 0; j < productDiscountList.size(); j++) {
+                ProductDiscountListBean productDiscountListBean = productDiscountList.get(j);
+
+                float thresholdMoney = productDiscountListBean.getThresholdMoney();
+                float discountMoney = productDiscountListBean.getDiscountMoney();
+                int discountType1 = productDiscountListBean.getDiscountType();
+
+                // Besides the rule above, a tier must also have isValid 1. Example: with a
+                // total of 110, a checked tier in group A with threshold 100 and 10 off
+                // applies, leaving 100 and a discountPrice of 10. A checked tier in group B
+                // with threshold 105 and 5 off then fails and is set to 2.
+                if (productDiscountListBean.getIsValid() != null && productDiscountListBean.getIsValid() == 1) {
+                    LogUtil.Companion.getInstance().d("==isCheck:" + productDiscountListBean.getIsCheck());
+                    if (!isCheck) {
+                        if (totalPrice >= thresholdMoney) {
+                            if (productDiscountListBean.getIsCheck() != null && productDiscountListBean.getIsCheck() == 1) {
+                                // The beans are changed in place, so a tier set to 2 here
+                                // stays 2 on later binds and is not picked again even if the
+                                // total rises.
+                                productDiscountListBean.setIsCheck(1);
+                                isCheck = true;
+                                totalPrice -= discountMoney;
+                                discountPrice += discountMoney;
+                                LogUtil.Companion.getInstance().d("==discountPrice2:" + discountPrice + "/discountMoney:" + discountMoney);
                             } else {
                                 productDiscountListBean.setIsCheck(2);
                             }
@@ -153,27 +196,15 @@
                     } else {
                         productDiscountListBean.setIsCheck(2);
                     }
+                } else {
+                    productDiscountListBean.setIsCheck(2);
                 }
             }
-
-            // The banner shows only a positive total saving, formatted by MoneyUtil; in the
-            // example above it reads 10.
-            if (discountPrice > 0) {
-                discountValue.setText("活动可优惠" + MoneyUtil.moneyPrice(discountPrice + "") + "元");
-                discountLayout.setVisibility(View.VISIBLE);
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            totalPrice = 0;
-            discountLayout.setVisibility(View.GONE);
-        }
-
-        // The lambda below needs an effectively final value, and this one holds the total after
-        // discounts.
-        double finalTotalPrice = totalPrice;
-        discountLayout.setOnClickListener(v -> showDiscountDialog(finalTotalPrice, shopping, discountResponseList, v));
+        }
+
+        totals.totalPrice = totalPrice;
+        totals.discountPrice = discountPrice;
+        return totals;
     }
 
     /**
@@ -197,4 +228,31 @@
     public void setListener(ShoppingListAdapter.OnProductCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sum over every group of the discounts that apply to the checked products, worked out the
+     * same way as the row banners. Like binding, this writes the chosen tiers back through
+     * setIsCheck.
+     */
+    public double getCheckedDiscountTotal() {
+        double discountTotal = 0;
+        for (ShoppingBean shopping : mItems) {
+            discountTotal += calculateTotals(shopping).discountPrice;
+        }
+        return discountTotal;
+    }
+
+    /**
+     * Sum over every group of the checked products' prices less the discounts counted by
+     * getCheckedDiscountTotal. Groups without discounts count at their full checked price. Like
+     * binding, this writes the chosen tiers back through setIsCheck.
+     */
+    public double getCheckedPayTotal() {
+        double payTotal = 0;
+        for (ShoppingBean shopping : mItems) {
+            GroupTotals totals = calculateTotals(shopping);
+            payTotal += totals.checkedPrice - totals.discountPrice;
+        }
+        return payTotal;
+    }
 }
